The idle worker keeps running statistics on how long each round of idle notifications takes and how often it falls behind its poll frequency. These numbers only ever grow from the moment the thread starts. There is no way to clear them after a tuning change, and nothing shows how many rounds have run or what a typical round costs. Operators need to reset the counters on demand without restarting the worker. They also need the number of rounds and the average processing time per round, so that one slow outlier is not the only figure to judge by.

Today the worker thread runs a loop. It copies the registered clients under the monitor, calls onIdle on each, then measures the elapsed time into lastProcessingTime. If that beats the stored maximum, it raises maxProcessingTime. It computes waitTime as pollFreq minus the processing time. When that falls below the minimum wait, it increments fellBehindCount and clamps waitTime to the minimum. The accessors for these values carry no @NoMBean annotation, while the client registration methods do. So the statistics are probably meant to be read through the admin layer, which already builds an object name per worker from getIndex.

The weakness is that the figures are cumulative for the life of the thread and cannot be cleared. maxProcessingTime is a high-water mark. One slow round during startup, or before someone lowers pollFreq through setPollFreq, pins it there forever. fellBehindCount keeps every miss since the start. After a configuration change there is no way to see whether the worker now keeps up. The only per-round figure is lastProcessingTime, a single sample. There is no count of rounds and no average, so max and fellBehindCount cannot be put in proportion.

I want three additions. First, a resetStatistics operation that zeroes the maximum, the fell-behind count, the round count and the accumulated processing time. Second, getRoundCount. Third, getAverageProcessingTime. I leave lastProcessingTime alone on reset. It describes the most recent round, not an accumulation, and zeroing it would only report a round that never happened. The new methods do not get @NoMBean, because an operator must be able to call the reset from the admin side just like the getters.

The awkward part is concurrency. The stats are written only by the worker thread. resetStatistics, though, runs on whatever thread the admin call arrives on. If the reset merely stored zeros into unsynchronized fields, it could interleave with the worker's read-compare-write of maxProcessingTime, or with its fellBehindCount++. A reset could then be lost, or a stale maximum written back. One alternative is a volatile "reset requested" flag that the worker consumes at the start of its next round. That keeps the worker as the only writer, but for up to pollFreq milliseconds after the call the getters would still show the old values, which is confusing for someone who just pressed reset. I prefer to take the object monitor. The class already uses it for the client list, and the worker already enters it once per round. resetStatistics becomes synchronized, and the worker updates all statistics inside one synchronized(this) block. The reset then applies at once and never tears a round's update in half.

To keep that block short, I compute the round's processing time into a local first. waitTime and the fell-behind decision are computed from that local outside the lock. Only the stores to the shared fields happen under the monitor. The arithmetic stays exactly as before: waitTime is still pollFreq minus the processing time, clamped to getMinimumWaitTime() when it is below it. fellBehindCount still increments in exactly the cases it did. Only the order shifts, in that the increment now happens inside the synchronized block after the decision. The halt checks, the sleep and the InterruptedException handling around this region are untouched.

The accumulated total is a long. Rounds can run for days at a 100 ms poll, and a summed int of milliseconds would eventually overflow. The round count is also a long. On a 32-bit JVM, reads of non-volatile longs are not guaranteed atomic, so getRoundCount and getAverageProcessingTime are synchronized as well. The average returns an int, to match the other millisecond getters, and it returns 0 when no round has completed yet rather than dividing by zero. That covers both a freshly started thread and the moment right after a reset. The existing int getters stay unsynchronized as they are, since int reads are atomic.

An example makes this concrete. Take a poll frequency of 100 and a minimum wait of 5, and suppose three rounds take 10, 30 and 120 ms. Under the present lines, the third round gives waitTime -20, which is below 5, so fellBehindCount becomes 1 and the thread sleeps 5 ms. maxProcessingTime ends at 120, and there is nothing more to learn. Under the new lines the sleeping and the counters behave the same. In addition, getRoundCount returns 3 and getAverageProcessingTime returns 160/3, truncated to 53. After resetStatistics, the max, fell-behind count, round count and average all read 0, while lastProcessingTime still reads 120. Suppose the next round then takes 20 ms. The round count becomes 1, the average 20 and the max 20.

A round cut short by halt still falls through to the statistics update, as it does today, so it is counted. I keep that, because the time was genuinely spent. The Javadoc of getFellBehindCount and getMaxProcessingTime needs to say "since the last reset", or it would describe a lifetime value that no longer holds.

Callers are unaffected. The pooled-worker code constructs workers, calls setPollFreq, setMinimumWaitTime and halt, and none of those signatures or behaviours change. The admin listener only reads getIndex. No existing getter changes its return type.

A test should pin down several things. The round count should increase by one per pass with a trivial client. The average should equal the total divided by the rounds, truncated, and be 0 before any round. A client that sleeps longer than pollFreq should still raise fellBehindCount. Finally, after resetStatistics the max, the fell-behind count, the round count and the average should read zero while getLastProcessingTime keeps its value.

@@ -19,6 +19,8 @@
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
 	private int fellBehindCount = 0;
+	private long roundCount = 0;
+	private long totalProcessingTime = 0;
 	private int index = 0;
 
 	/**
@@ -94,6 +96,26 @@
 	}
 
 	/**
+	 * Get the number of idle rounds completed since the thread started or since the last reset
+	 *
+	 * @return the number of completed idle rounds
+	 */
+	public synchronized long getRoundCount() {
+		return roundCount;
+	}
+
+	/**
+	 * Get the average processing time for one idle round since the thread started or since the last reset
+	 *
+	 * @return the average processing time in msec, or 0 if no round has completed yet
+	 */
+	public synchronized int getAverageProcessingTime() {
+		if (roundCount == 0)
+			return 0;
+		return (int)(totalProcessingTime / roundCount);
+	}
+
+	/**
 	 * Check if the idle worker is running
 	 *
 	 * @return the "running" state of the idle thread
@@ -103,7 +125,8 @@
 	}
 
 	/**
-	 * Get the number of times we have been unable to start the next round because of timing.
+	 * Get the number of times we have been unable to start the next round because of timing,
+	 * counted since the thread started or since the last reset.
 	 *
 	 * @return the number of times we have been unable to start the next round because of timing
 	 */
@@ -112,12 +135,23 @@
 	}
 
 	/**
-	 * Get the maximum processing time for one idle round
+	 * Get the maximum processing time for one idle round since the thread started or since the last reset
 	 * 
 	 * @return the maximum processing time for one idle round
 	 */
 	public int getMaxProcessingTime() {
 		return maxProcessingTime;
+	}
+
+	/**
+	 * Reset the accumulated statistics (maximum processing time, fell behind count,
+	 * round count and average processing time). The last processing time is kept.
+	 */
+	public synchronized void resetStatistics() {
+		maxProcessingTime = 0;
+		fellBehindCount = 0;
+		roundCount = 0;
+		totalProcessingTime = 0;
 	}
 
 	/**
@@ -165,15 +199,21 @@
 						break; //stop notifying clients once halted
 				}
 
-				lastProcessingTime = (int)(System.currentTimeMillis() - currentTime);
-				if (lastProcessingTime > maxProcessingTime)
-					maxProcessingTime = lastProcessingTime;
-
-				int waitTime = pollFreq-lastProcessingTime;
+				int processingTime = (int)(System.currentTimeMillis() - currentTime);
+				int waitTime = pollFreq-processingTime;
 				int minimumWaitTime = getMinimumWaitTime();
-				if (waitTime < minimumWaitTime) {
-					fellBehindCount++;
+				boolean fellBehind = waitTime < minimumWaitTime;
+				if (fellBehind)
 					waitTime = minimumWaitTime;
+
+				synchronized(this) {
+					lastProcessingTime = processingTime;
+					if (lastProcessingTime > maxProcessingTime)
+						maxProcessingTime = lastProcessingTime;
+					if (fellBehind)
+						fellBehindCount++;
+					roundCount++;
+					totalProcessingTime += processingTime;
 				}
 
 				if (!running) return;
